Registration data has no way to say whether a step's input is actually complete. Today each screen decides this for itself, checking a few fields for null, while the final step parses the car year and reads the model and body type ids directly. If the year is not a number, or an item was never chosen, registration fails at the very end instead of at the step that caused it. The registration data should report for itself whether the car details and the personal details are filled in well enough to build the driver record, so every screen applies the same rule.

RegistrationData is a plain holder. Every setter stores its argument as given. The fields start in two different ways: the phone, names and birth date begin as empty strings, while carYear, regNumber and the four Option2 items begin as null. The class never judges whether what it holds is usable. It only hands fields back one by one.

The callers show why that matters. The car step checks that the brand and colour are not null before moving on. The final step does three things: it calls Integer.parseInt on getCarYear(), it reads .id from getModelItem() and getBodyTypeItem(), and it passes the names and birth date into a DriverInfo. Suppose the year is "20x0" or still null, or the model was never chosen. The failure then surfaces as a NumberFormatException or a NullPointerException on the last screen, long after the screen where the value was entered. The rule for "complete" is scattered and partial, and it belongs next to the data.

I want two queries on the class itself, isCarInfoComplete and isPersonalInfoComplete, one per registration step. They are read-only and change no existing getter, setter or starting value. Everything callers do today keeps working, and a screen can switch to the new check when it suits. I considered making the setters reject bad input instead. That would change behaviour callers rely on, since setters accept anything today, including null. It would also still leave a fresh object looking valid, because the car fields start as null. A completeness query answers the real question without touching the storage contract.

The car check requires four things. All four Option2 items (brand, model, colour and body type) must be non-null. regNumber must contain at least one non-whitespace character. carYear must be accepted by Integer.parseInt exactly as the final step calls it. I deliberately do not trim the year before parsing: the final step parses the raw string, so " 2020" would fail there and must count as incomplete here too. The parse sits in a try block that catches NumberFormatException. The null case is caught earlier, so parseInt never sees null.

The personal check requires the last name, first name and birth date to be non-blank. The middle name stays optional, since a patronymic may legitimately be absent. I leave gender and wheelPos out. Gender has no range defined in this class, so 0 cannot be told apart from a real choice. wheelPos can only ever be 0 here. The phone belongs to a different step and already starts non-empty only if someone sets it, so I keep it out to keep each check tied to one step. Both checks share a small private helper, hasText, that treats null and whitespace-only strings as missing. The string fields can become null through their setters even though they start as "", so the helper has to handle null as well as blanks.

One comment needs mending. The note on carYear and the Option2 items says "readers must check for null". That is still true, but it should point readers to isCarInfoComplete, which now does that check together with the numeric-year check.

Some worked cases. A fresh RegistrationData gives false from both queries: the Option2 items are null, and the last name is "". Now take brand, model, colour and body type set to any Option2, regNumber "A123BC" and carYear "2020". isCarInfoComplete returns true, and the final step's parseInt would yield 2020. Change carYear to "20x0" and the query returns false, where today the same data would reach the final step and throw. For personal data, lastName "  ", firstName "Ivan" and birthDate "01.01.1990" give false because of the blank last name. Replacing the last name with "Petrov" gives true, with middleName still "".

A test should pin down several cases. The fresh object must be incomplete on both counts. The fully filled car case, using the same option(1) items and the year "2020" the existing test already uses, must be complete. Each single missing Option2 item must flip the car result to false, and so must a null, blank or non-numeric year and a blank registration number. For personal data, a blank or null first name, last name or birth date must flip the result to false, while an empty middle name must not.

@@ -16,7 +16,7 @@
     private String phone = "";
     /**
      * carYear, regNumber and the Option2 items start as null, unlike the string fields set to
-     * empty, so readers must check for null.
+     * empty, so readers must check for null; isCarInfoComplete checks them all at once.
      */
     private String carYear = null;
     private Option2 brandItem = null;
@@ -42,6 +42,13 @@
      * No argument is taken; every field keeps the starting value given in its declaration.
      */
     public RegistrationData() {
+    }
+
+    /**
+     * True when the string holds at least one non-whitespace character; null counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getPhone() {
@@ -104,6 +111,27 @@
         this.bodyTypeItem = bodyTypeItem;
     }
 
+    /**
+     * Reports whether the car details are ready to be sent: brand, model, colour and body type are
+     * chosen, the registration number is not blank, and the car year is read by Integer.parseInt
+     * as given, without trimming.
+     */
+    public final boolean isCarInfoComplete() {
+        if (this.brandItem == null || this.modelItem == null
+                || this.colorItem == null || this.bodyTypeItem == null) {
+            return false;
+        }
+        if (!hasText(this.regNumber) || this.carYear == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(this.carYear);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -136,6 +164,14 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Reports whether the personal details are filled in: last name, first name and birth date
+     * must not be null or blank. The middle name is optional and is not checked.
+     */
+    public final boolean isPersonalInfoComplete() {
+        return hasText(this.lastName) && hasText(this.firstName) && hasText(this.birthDate);
+    }
+
     public final int getWheelPos() {
         return this.wheelPos;
     }
